The EWS sender tests find "their" message by taking whatever the shared stand-in server recorded last. That proves neither that the send under test produced a message nor that it produced only one. A send that posts the same mail twice passes unnoticed. A send that reaches nothing leaves a test reading a message left by an earlier test, or failing with a bare index error. Each test that expects delivery should check that exactly one new message arrived and inspect that one. The plain-text test should also confirm it is reading its own mail.

The stand-in server is started once in start() and keeps every message for the life of the class. The helper last() simply returns sent.get(sent.size() - 1). The header comment admits this: tests "read the last one or compare counts before and after". Only the malformed-address test and the middle of the sample-mail test compare counts. The three tests that expect delivery, html, plain text and the first sample send, all call last() and trust it.

That trust has two holes. First, duplicates. If sendMail ever posted the same mail twice, the server would hold two new messages. last() would return the second, every field would match, and the test would pass. Second, nothing arriving. If nothing reached the server, last() returns whatever an earlier test left behind, or, on an empty list, throws an IndexOutOfBoundsException that says nothing useful.

A concrete case: say the html test has run and the server holds one message. Then the plain-text send silently reaches nothing. last() returns the html message, and the failure reads as a bodyType mismatch between "Text" and "HTML". That points at body handling instead of at delivery. With a duplicate post, the server goes from one message to three, and the plain test passes as it stands today.

The fix is to tie each read to the send just made. Each delivering test records exchange.getSentMessages().size() before sending. It then asks for the message at that index, after asserting that the size is exactly before + 1. I turn last() into a helper taking the earlier count. It is private to this class, so nothing else depends on its name. The helper's message states the expectation, so a missing delivery fails as "expected exactly one new message" with the counts, not as an index error.

Under the new helper, the no-delivery case reports expected 2 but was 1. The duplicate case reports expected 2 but was 3. Both point straight at delivery.

I considered keeping last() and adding a size comparison beside each call. That repeats the same two lines in three tests. It also still leaves the message lookup detached from the count. Returning sent.get(before) rather than the last element also means a stray extra message can never be the one inspected, even if the size check were relaxed later.

The html test already ties its message to the send through the internet message id, but it still gains the duplicate check. The plain-text test checks nothing that identifies its own mail: only bodyType, empty headers and one non-inline attachment. I add the recipient "a@example.com", the subject "Plain", the body "Just text" and the attachment name "notes.txt", all taken from the builder and file in that test. Then it cannot pass on a neighbour's message. The body check assumes plain text is passed through unchanged. The html test shows the description passed through exactly, so this is probably so for text too.

In the sample-mail test, only the first send expects delivery, so only that read changes. The later count variable now equals before + 1 and its checks stay as they are. The malformed-address test already compares counts and is left alone.

The header comment must change, since tests no longer read "the last one". It should now say each test notes the count before sending and takes the single message that arrived after it. The remark that tests send one at a time stays true and still matters: JUnit runs these sequentially by default, and the index arithmetic relies on that. No assertion is dropped or loosened. Every existing check keeps its expected value, and the only behavioural differences are that a missing or doubled delivery now fails and that the plain-text test also fails on a wrong recipient, subject, body or attachment name.

@@ -2,8 +2,9 @@
  * Sends mail through MailSenderFactory to a local EWS server and checks what that server recorded.
  * start initializes persistence, starts EwsServerStandIn on a free port and points every
  * OutgoingEWSServer row at it with pointAt, which the sample-mail test also uses to redirect to a
- * closed port and back. The server keeps every message across tests, so tests read the last one or
- * compare counts before and after. This assumes the tests send one at a time.
+ * closed port and back. The server keeps every message across tests, so each test notes the count
+ * before sending and takes the single message that arrived after it, failing if none or more than
+ * one did. This assumes the tests send one at a time.
  */
 package com.calvodex.servicedesk.mail.sender;
 
@@ -71,11 +72,13 @@
 	}
 
 	/**
-	 * The most recent message recorded by the server; throws if nothing has been sent yet.
+	 * The one message recorded since the server held {@code before} messages; fails unless exactly
+	 * one arrived, so a test never reads a message left by an earlier test or misses a duplicate.
 	 */
-	private static Message last() {
+	private static Message sentSince(int before) {
 		List<Message> sent = exchange.getSentMessages();
-		return sent.get(sent.size() - 1);
+		assertEquals(before + 1, sent.size(), "expected exactly one new message on the server");
+		return sent.get(before);
 	}
 
 	@Test
@@ -89,11 +92,12 @@
 				.setContentType("text/html").setFileAttachments(new String[] {report.getPath()}).setInlineAttachments(inline)
 				.setHasBase64InlineImage(true).setSystemNotification(true).setInReplyTo("<r12@example.com>").build();
 
+		int before = exchange.getSentMessages().size();
 		// sendMail returns the message id, which must equal the Internet message id the server
 		// recorded.
 		String messageId = MailSenderFactory.sendMail(mail);
 
-		Message received = last();
+		Message received = sentSince(before);
 		assertEquals(received.internetMessageId, messageId);
 		// The sender is not set on the builder; it comes from the configured mail server.
 		assertEquals("servicedesk@example.com", received.from);
@@ -133,13 +137,19 @@
 		// With text/plain the inline map entry is dropped even though it names a real file, so
 		// only the file attachment arrives.
 		inline.put("logo", notes.getPath());
+		int before = exchange.getSentMessages().size();
 		MailSenderFactory.sendMail(new OutgoingMailBuilder().setToAddress("a@example.com").setTitle("Plain").setDescription("Just text")
 				.setContentType("text/plain").setFileAttachments(new String[] {notes.getPath()}).setInlineAttachments(inline).build());
 
-		Message received = last();
+		Message received = sentSince(before);
+		// Recipient, subject and body tie the message to this send rather than an earlier test's.
+		assertEquals(List.of("a@example.com"), received.to);
+		assertEquals("Plain", received.subject);
+		assertEquals("Just text", received.body);
 		assertEquals("Text", received.bodyType);
 		assertTrue(received.headers.isEmpty());
 		assertEquals(1, received.attachments.size());
+		assertEquals("notes.txt", received.attachments.get(0).name);
 		assertFalse(received.attachments.get(0).inline);
 	}
 
@@ -156,9 +166,10 @@
 
 	@Test
 	void sampleMailArrivesOrItsFailureIsReported() throws Exception {
+		int before = exchange.getSentMessages().size();
 		JSONObject result = MailSenderFactory.sendSampleMail("admin@example.com");
 		assertEquals("success", result.getJSONObject("response_status").getString("status"));
-		Message received = last();
+		Message received = sentSince(before);
 		assertEquals(List.of("admin@example.com"), received.to);
 		assertEquals("servicedesk@example.com", received.from);
 		assertEquals("Test mail through Exchange Web Services (EWS)", received.subject);
